The panel only works when its bound property contains a "gruppen" segment. Any other property makes building the form fail with an exception. It should also accept a plain blatt property and bind the 28 fields directly beneath it. Existing group-based properties must keep their current keys.

Today `initComponent` builds the key prefix with `getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"))`. When "gruppen" is absent, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` before any component is created. The inline comment says so. The panel therefore cannot be reused for a blatt whose fields are not reached through a group path, although nothing else in the grid depends on the group. Every field key is just the prefix plus "felder(...)".

I want the prefix worked out in one small static helper, so the rule is stated once and can be tested without Swing. If "gruppen" occurs, the helper returns exactly what the current expression returns. The one current caller passes its own bound property straight through and probably always has a "gruppen" segment, so it keeps its keys. If "gruppen" is missing, the helper treats the whole bound property as the blatt path and appends a dot so that "felder(" becomes a child segment. If the property is empty or already ends in a dot, it is used unchanged, which avoids a leading or doubled dot. I considered keeping the failure and only throwing a clearer message. That would still make the panel unusable for plain blatt paths, which is the actual gap. Cutting at the last dot instead would guess at the structure and could silently bind to the wrong parent.

Examples: "x.gruppen(3)" gives "x." both today and afterwards, so the first key stays "x.felder(istackerlandeigentum)". "x.blatt(2)" throws today. Afterwards it yields "x.blatt(2)." and the first key "x.blatt(2).felder(istackerlandeigentum)". "gruppen(1)" still gives "", and "x." stays "x.".

The inline comment that says the code throws has to be corrected. A test should cover the four cases above, and confirm that a "gruppen" property yields the same prefix as the old expression.

@@ -19,6 +19,22 @@
      */
     private static final int DEFAULT_TEXT_SIZE = 9;
 
+    /**
+     * Returns the key prefix for the grid fields. If the bound property contains "gruppen", this
+     * is everything before it. Otherwise the bound property itself is the blatt path, followed by
+     * a dot unless it is empty or already ends with one.
+     */
+    private static String resolveBlattProperty(String boundProperty) {
+        int gruppenIndex = boundProperty.indexOf("gruppen");
+        if (gruppenIndex >= 0) {
+            return boundProperty.substring(0, gruppenIndex);
+        }
+        if (boundProperty.isEmpty() || boundProperty.endsWith(".")) {
+            return boundProperty;
+        }
+        return boundProperty + ".";
+    }
+
 
     public Abschnitt12p3p2Gruppe3Part1(Object boundParent, String boundProperty) {
         super(boundParent, boundProperty);
@@ -32,8 +48,9 @@
     @Override
     public void initComponent() {
         // The captured prefix. For "x.gruppen(3)" the first field key becomes
-        // "x.felder(istackerlandeigentum)". This throws if "gruppen" is missing.
-        String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+        // "x.felder(istackerlandeigentum)". Without "gruppen", for example "x.blatt(2)", it
+        // becomes "x.blatt(2).felder(istackerlandeigentum)".
+        String blattProperty = resolveBlattProperty(getBoundProperty());
         UIBuilder builder = new UIBuilder(this, 10, 5);
 
         // table
